Workplan rows in the timesheet list can't show which workplan is currently selected. Each row has an icon, but the adapter hides it on every bind, so there is no way to mark one workplan as the active one.

The fragment should be able to mark a single workplan as selected, read that selection back, and clear it. The marked row should show its icon and every other row should keep it hidden. When nothing is selected, the list should look and behave exactly as it does today.

Today getView reads the workplan at the given position and inflates the row if no view is recycled. It fills in the date and the status text, then calls txtIcon.setVisibility(View.GONE) unconditionally. The comment above that call says the icon never shows in these rows. The left panel gets a fresh color drawable from the fragment. So the icon view exists in every row and is looked up on every bind, but it can never carry any meaning. The list has no visual way to single out one workplan, such as the one the user last tapped or the one being edited.

The gap is that the adapter holds no state beyond the fragment and the list. What I want is one piece of state, the selected workplan. I also want three small public members: a setter that records the selection and refreshes the list, a getter that returns it, and a clear method that is simply the setter with null. The field starts as null. That keeps the existing constructor and the fragment's current calls, constructing the adapter and calling notifyDataSetChanged, working unchanged with the same rendering.

I store the Workplan itself rather than a position. The fragment probably refills this.workplans and then calls notifyDataSetChanged. A stored int position would silently point at whatever item lands in that slot after a reload or a reorder, so the icon would jump to a workplan the user never picked. Comparing by object avoids that. The comparison uses selectedWorkplan.equals(workplan) behind a null check. If Workplan defines equality on its identity fields, a selection probably survives a reload of fresh objects. If it does not, equals falls back to identity, and the worst case is that the mark disappears after a reload rather than moving to the wrong row. That seems the safer failure.

The important edge case is view recycling. convertView is reused across positions, so the icon's visibility has to be set on both branches of every bind, not only when a row is selected. Otherwise a row scrolled into a recycled view would keep the icon from whatever workplan used it before. That is why the single GONE call becomes one call choosing between VISIBLE and GONE, and why the old comment is reworded: it is no longer true that the icon never shows. The header comment describing what each row shows needs the same correction. What image the icon displays comes from the row layout, probably already set there, so I leave drawables alone.

The setter calls notifyDataSetChanged itself so the fragment does not have to remember to. Clearing goes through the same path, so it refreshes too. Nothing else in getView changes: the date string, the status text and the left panel color are computed exactly as before.

For an example, take a list holding workplans A, B and C at positions 0, 1 and 2. Under the present lines, all three rows bind with the icon GONE no matter what. Under the new lines, with no selection, all three are still GONE. After setSelectedWorkplan(B), the refresh rebinds, and position 1 shows its icon while positions 0 and 2 stay GONE. If the view that held B is then recycled for C, C's bind sets it back to GONE. After clearSelection(), every row is GONE again and getSelectedWorkplan() returns null.

A test should check four things. With no selection, every bound row has its icon GONE. Selecting one workplan makes exactly that row VISIBLE. Reusing the selected row's view for another position hides the icon. Clearing the selection restores the all-hidden state and makes the getter return null.

@@ -1,7 +1,8 @@
 /*
  * Lists workplans for TimesheetFragment, which it holds to borrow its host as context and to get
- * each workplan's status text and color. Each row shows the workplan date, the status text and a
- * left panel painted in that color.
+ * each workplan's status text and color. Each row shows the workplan date, the status text, a
+ * left panel painted in that color and, for the one workplan the fragment marks as selected, the
+ * row icon.
  */
 package adapter;
 
@@ -28,6 +29,9 @@
     public final TimesheetFragment workplanHelper;
     public final ArrayList workplans;
 
+    // The workplan whose row shows its icon, or null when no row is marked.
+    private Workplan selectedWorkplan;
+
     public WorkplanAdapter(TimesheetFragment workplanHelper, ArrayList workplans) {
         super(workplanHelper.host, R.layout.item_workplan, workplans);
         this.workplans = workplans;
@@ -50,10 +54,35 @@
         // year, each part taken from the same workplan date.
         dateMonthYear.setText(DateUtils.formatDate("dd", workplan.getDate()) + " " + DateUtils.monthName(workplan.getDate()) + " " + DateUtils.formatDate("yyyy", workplan.getDate()));
         transportName.setText(this.workplanHelper.getWorkplanStatusText(workplan));
-        // Hidden on every bind, so this icon never shows in these rows.
-        txtIcon.setVisibility(View.GONE);
+        // Set on every bind, since a recycled row may still carry the state of another workplan;
+        // only the selected workplan's row shows this icon.
+        boolean selected = selectedWorkplan != null && selectedWorkplan.equals(workplan);
+        txtIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         // A fresh color drawable is built per bind from the fragment's color for this workplan.
         leftPanel.setBackground(DrawableUtils.createColorDrawable(this.workplanHelper.getWorkplanColor(workplan)));
         return convertView;
     }
+
+    /**
+     * Marks the given workplan as selected so its row shows the icon, and refreshes the list.
+     * Passing null removes the mark from every row.
+     */
+    public void setSelectedWorkplan(Workplan workplan) {
+        this.selectedWorkplan = workplan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the workplan currently marked as selected, or null when none is.
+     */
+    public Workplan getSelectedWorkplan() {
+        return this.selectedWorkplan;
+    }
+
+    /**
+     * Removes the selection mark from every row and refreshes the list.
+     */
+    public void clearSelection() {
+        setSelectedWorkplan(null);
+    }
 }
